The job tests leave three behaviours unpinned. Resend uses a zip file-name pattern, but no test shows that a zip in the same directory that does not match the pattern is left alone. No test shows what happens when a later receive carries a key that an earlier run already stored. Reprocess is described as rerunning the received requests, yet it is only tried with a single received request. Each of these is a likely place for a regression to slip through, so the suite should cover all three.

The resend test puts two zips, HR_EMP_RS_01.zip and HR_EMP_RS_02.zip, into the resend directory. It sends the pattern HR_EMP_RS_*.zip and checks that RS1 ends as Name12 and RS2 as Zip2. Both zips match the pattern, so the test would pass just as well if the job took every zip in the directory and ignored the pattern. The filter is the part of resend that decides which archives are replayed, and nothing checks it yet.

I want the check inside that test, not in a new one, because the ordering there already makes the point. I will add HR_EMP_XX_03.zip to the same directory. By name it sorts after HR_EMP_RS_02.zip, since X comes after R, so if the pattern were ignored it would be handled last. Its RS2 value, Outside, would then overwrite Zip2. It also carries an RS3 record, so the existing query over EMP_NO like 'RS%' would return a third row. The expected list stays RS1|Name12, RS2|Zip2, which means the assertion gets stricter without changing any text. A comment above the new zip says why it is there.

The second gap is overwrite on receive. The resend test already depends on a later record replacing an earlier one with the same EMP_NO, because Name12 wins over Name1 through Name11. That only happens inside one run, though. Nothing shows that a record stored by one request is updated, not duplicated or rejected, when a later request carries the same key. I will add a test that runs two mode 2 requests in a row. HR_EMP_OW1.xml sets OW1 to First and HR_EMP_OW2.xml sets it to Second. Each run must answer success. Querying EMP_NAME for OW1 must then give exactly one value, Second. If the job inserted blindly there would be two rows, and if it skipped existing keys the value would be First. I use mode 2 because the modes test already shows it receives and logs like a normal request.

The third gap is reprocess. The existing reprocess test writes one RECE row by hand and checks that it is rerun and flagged with REPROCESS Y. The test name speaks of received requests in the plural, but a job that picked up only the first RECE row would still pass. The new test puts HR_EMP_RA.xml and HR_EMP_RB.xml into a reprocess2 directory. It builds the request for RA, then inserts two RECE rows in the same way the existing test does: same FILEPATH, TIMESTAMP, TRANMODE 4 and DATATYPE HR_EMP, but the two file names.

After run it expects both employees to be present, RA1|AlphaRerun and RB1|BetaRerun. It also expects both RECE rows for that timestamp to carry Y, ordered by FILENAME. I leave the SUCC and ALL rows out of this assertion. It is probably the case that reprocess finds its work through the log rows, but whether those two statuses are written under each file's name or only under the request's is not something this test should fix. Only the RECE rows are selected, by STATUS and TIMESTAMP.

Edge cases are mostly about isolation. Each new test uses its own directory and its own key prefix: OW, RA and RB. That keeps them clear of rows left by the other tests, given that the RS and M prefixes are already taken. The outside zip's RS3 key is new, so it cannot collide with RS1 or RS2.

Taking one input as an example: today, a resend run over a directory with the extra zip and a pattern-blind job would yield RS1|Name12, RS2|Outside, RS3|Outside. With the sharpened test, that result fails against the expected RS1|Name12, RS2|Zip2. In the reprocess case, a job that rerun only the first RECE row would leave RB1 missing and the second RECE row without Y. The expected two-row lists catch both.

@@ -23,10 +23,25 @@
 		putZip("resend", "HR_EMP_RS_01.zip", entries.toArray(new String[0]));
 		// The second zip comes after the first by name, so its RS2 value Zip2 is the one kept.
 		putZip("resend", "HR_EMP_RS_02.zip", "1.xml", xml(record("EMP", "EMP_NO", "RS2", "EMP_NAME", "Zip2")));
+		// A zip outside the pattern would come last by name; its RS2 and RS3 values must not appear.
+		putZip("resend", "HR_EMP_XX_03.zip", "1.xml",
+				xml(record("EMP", "EMP_NO", "RS2", "EMP_NAME", "Outside"), record("EMP", "EMP_NO", "RS3", "EMP_NAME", "Outside")));
 
 		assertEquals(List.of("success"), run(request("HR_EMP", "HR_EMP_RS_*.zip", "resend", "1", "true")));
 		assertEquals(List.of("RS1|Name12", "RS2|Zip2"),
 				rows("select EMP_NO, EMP_NAME from HCM_EMP where EMP_NO like 'RS%' order by EMP_NO"));
+	}
+
+	@Test
+	void laterReceiveOverwritesTheRecordStoredByAnEarlierOne() throws Exception {
+		put("overwrite", "HR_EMP_OW1.xml", xml(record("EMP", "EMP_NO", "OW1", "EMP_NAME", "First")));
+		put("overwrite", "HR_EMP_OW2.xml", xml(record("EMP", "EMP_NO", "OW1", "EMP_NAME", "Second")));
+
+		assertEquals(List.of("success"), run(request("HR_EMP", "HR_EMP_OW1.xml", "overwrite", "2", "false")));
+		assertEquals(List.of("First"), rows("select EMP_NAME from HCM_EMP where EMP_NO='OW1'"));
+		// The second run updates the stored row instead of adding another or keeping the first value.
+		assertEquals(List.of("success"), run(request("HR_EMP", "HR_EMP_OW2.xml", "overwrite", "2", "false")));
+		assertEquals(List.of("Second"), rows("select EMP_NAME from HCM_EMP where EMP_NO='OW1'"));
 	}
 
 	@Test
@@ -58,4 +73,22 @@
 		assertEquals(List.of("SUCC|null", "RECE|Y", "ALL|null"), rows(
 				"select STATUS, REPROCESS from TRANSACTION_LOG where FILENAME='HR_EMP_RP.xml' and TRANMODE='4' order by STATUS desc"));
 	}
+
+	@Test
+	void reprocessRerunsEveryReceivedRequestNotOnlyTheFirst() throws Exception {
+		put("reprocess2", "HR_EMP_RA.xml", xml(record("EMP", "EMP_NO", "RA1", "EMP_NAME", "AlphaRerun")));
+		put("reprocess2", "HR_EMP_RB.xml", xml(record("EMP", "EMP_NO", "RB1", "EMP_NAME", "BetaRerun")));
+		InParam inp = request("HR_EMP", "HR_EMP_RA.xml", "reprocess2", "4", "false");
+		// Two RECE rows share the request's path and timestamp; both must be rerun and flagged.
+		for (String name : new String[] { "HR_EMP_RA.xml", "HR_EMP_RB.xml" }) {
+			update("insert into TRANSACTION_LOG (FILENAME, FILEPATH, STATUS, TRANMODE, DATATYPE, TIMESTAMP, ISZIP) values (?, ?, 'RECE', '4', 'HR_EMP', ?, 'false')",
+					name, inp.getFilePath(), inp.getTimestamp());
+		}
+
+		assertEquals(List.of("success"), run(inp));
+		assertEquals(List.of("RA1|AlphaRerun", "RB1|BetaRerun"),
+				rows("select EMP_NO, EMP_NAME from HCM_EMP where EMP_NO in ('RA1', 'RB1') order by EMP_NO"));
+		assertEquals(List.of("HR_EMP_RA.xml|Y", "HR_EMP_RB.xml|Y"), rows(
+				"select FILENAME, REPROCESS from TRANSACTION_LOG where STATUS='RECE' and TIMESTAMP=? order by FILENAME", inp.getTimestamp()));
+	}
 }
